The test helper that waits for startup treats the bundled ringtones as copied as soon as the three files exist. A file can exist while the background copy is still writing it, or while it is still empty. When that happens the size checks and the alarm test race the copy and can fail for reasons unrelated to the code under test. The wait should only end once every bundled ringtone is present, non-empty and no longer growing. The tests that rely on the copy should then check that the ringtone files are actually there.

Today awaitStartup takes the external ringtones directory and polls up to 100 times at 50 ms each. It stops as soon as beep.wav, bell.wav and chime.wav all exist. Existence is the only test. The javadoc promises that the helper waits until the ringtones have been copied, but a file shows up on disk the moment the copy opens it, long before the last byte is written. So the helper can return with a zero-length or half-written file. That is the case both callers care about.

Two callers depend on the copy being complete. appStartLoadsBundledContent checks that every cached ringtone path holds more than 1000 bytes right after awaitStartup returns. setRingtoneAsAlarm hands the second ringtone's path to the media store. The ready event does not cover the copy, as the existing comment says, so the helper's stop condition is all that stands between these assertions and a copy still in progress. The weakness is real and lives entirely in the stop condition.

My fix is to make "copied" mean something stronger. Every bundled file must be non-empty, and the combined length must read the same on two polls in a row. I keep the file names in one constant so the names are not spelled out inline and then again anywhere else. A helper computes the total length, and returns -1 as soon as any file is missing or empty. File.length() already gives 0 for a file that does not exist, so one comparison covers both cases. The loop keeps the previous reading. It breaks only when the current reading is positive and equal to the previous one, and otherwise sleeps 50 ms.

I considered polling for a marker, or for a size the tests already know. Neither fits. The app writes no marker, and the only size bound the file uses is the "larger than 1000 bytes" check in the startup test, which is an assertion and not a target. A stable reading across one interval needs no knowledge of the real sizes. It also keeps the helper's existing contract: it still gives up after the same 100 polls and still returns the context. Callers' assertions still decide whether the copy eventually failed, and I keep the comment that says so, reworded to "never settles".

Here is one example. Under the present lines, suppose bell.wav has just been created and is still 0 bytes, and the other two are complete. All three exist, so the loop condition is false on the first check and the helper returns at once. The size assertion then sees a 0-byte file. Under the new lines the first reading is -1 because bell.wav is empty, so the loop sleeps. Once bell.wav has data the reading becomes positive, but it only counts when the next poll gives the same total. In a second example all three files are already finished when the helper is entered. The old code returns immediately. The new code reads a total, sleeps once, reads the same total and returns, so it costs one extra 50 ms poll and no more.

There are a few edge cases. If the files never appear, every reading is -1. The -1 == -1 match does not stop the loop because the reading must also be positive, so the helper still runs out its 100 polls. A copy that pauses for exactly one interval mid-file could look settled. That is far less likely than catching a file between creation and first write, which the old code would accept outright, and the later assertions still catch a truly short file.

I pull the directory lookup into a small helper so the startup test can name the same directory awaitStartup polls. It calls the same getExternalFilesDir(Environment.DIRECTORY_RINGTONES) as before, so nothing about where files are expected moves. mainMenuOpensScreens keeps calling awaitStartup unchanged. Its comment about waiting for the ringtone copy becomes more accurate, not less.

For the tests, I sharpen rather than loosen. appStartLoadsBundledContent now keeps the context that awaitStartup returns and asserts that each bundled file in the ringtones directory is non-empty, with the file name as the message. Until now the test only checked the cached paths. It is probably true that those paths point into this directory, but checking the bundled names directly ties the test to what startup is supposed to copy. The existing loop over RingtoneCache.items with the more-than-1000-bytes check stays as it is.

setRingtoneAsAlarm gains a check right after awaitStartup that the second cached ringtone's file holds more than 1000 bytes. That is the file it later hands to the media store. It uses RingtoneCache.items.get(1).path exactly as the test already does further down. It makes the test fail at the point where the input is wrong, not later at an assertion on the inserted row.

No new imports are needed: File, Context, Environment and RuntimeEnvironment are already imported. Nothing outside this test class depends on these private helpers, and no assertion is dropped or weakened. The javadoc on awaitStartup is rewritten to describe the new stop condition, so the comments stay true.

@@ -71,6 +71,9 @@
      */
     static CountDownLatch ready;
 
+    /** The ringtones bundled with the app, which startup copies into the external ringtones directory. */
+    private static final String[] BUNDLED_RINGTONES = {"beep.wav", "bell.wav", "chime.wav"};
+
     /** The app itself, listening for the startup event before its startup work is queued. */
     public static class ListeningApp extends SuperPageApplication {
         @Override
@@ -143,17 +146,44 @@
         }
     }
 
-    /** Waits until the startup's last task has copied the ringtones into this test's storage. */
+    /**
+     * Waits until the startup's last task has copied the ringtones into this test's storage: every
+     * bundled file exists, none is empty, and their total size is the same on two polls in a row,
+     * so a file that has been created but is still being written does not count as copied.
+     */
     private static Context awaitStartup() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
-        File dir = context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
-        // Polls up to 100 times at 50 ms each, about five seconds, for all three files; it returns
-        // even if they never appear, leaving the caller's assertions to decide.
-        for (int i = 0; i < 100 && !(new File(dir, "beep.wav").exists() && new File(dir, "bell.wav").exists()
-                && new File(dir, "chime.wav").exists()); i++) {
+        File dir = ringtonesDir(context);
+        // Polls up to 100 times at 50 ms each, about five seconds; it returns even if the copy
+        // never settles, leaving the caller's assertions to decide.
+        long last = -1;
+        for (int i = 0; i < 100; i++) {
+            long size = copiedSize(dir);
+            if (size > 0 && size == last) {
+                break;
+            }
+            last = size;
             Thread.sleep(50);
         }
         return context;
+    }
+
+    /** The directory startup copies the bundled ringtones into. */
+    private static File ringtonesDir(Context context) {
+        return context.getExternalFilesDir(Environment.DIRECTORY_RINGTONES);
+    }
+
+    /** Total length of the bundled ringtones in dir, or -1 while any of them is missing or empty. */
+    private static long copiedSize(File dir) {
+        long total = 0;
+        for (String name : BUNDLED_RINGTONES) {
+            long length = new File(dir, name).length();
+            if (length <= 0) {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
     }
 
     @Test
@@ -172,7 +202,12 @@
         assertNotNull(StartupTasks.ringtoneConfig);
         // File sizes are checked only after polling for the files, since the ready event alone
         // does not show that the copy has finished.
-        awaitStartup();
+        Context context = awaitStartup();
+        // Every bundled ringtone must have landed in the ringtones directory, not only the cached
+        // paths; the file name serves as the failure message.
+        for (String name : BUNDLED_RINGTONES) {
+            assertTrue(name, new File(ringtonesDir(context), name).length() > 0);
+        }
         for (Object item : RingtoneCache.items) {
             File file = new File(((com.ixvoro.model.Ringtone) item).path);
             // Each cached ringtone path must hold a file larger than 1000 bytes; the path serves
@@ -249,6 +284,8 @@
     @Test
     public void setRingtoneAsAlarm() throws Exception {
         Context context = awaitStartup();
+        // The ringtone set below must be fully copied before its path is handed to the media store.
+        assertTrue(new File(RingtoneCache.items.get(1).path).length() > 1000);
         // The rows list is static, so rows from earlier tests are cleared before the provider is
         // registered.
         LegacyMediaStore.rows.clear();
